Only one of the paged announcer loads can show a "no data" placeholder when its list is empty. The music list, the other announcer list and the one-shot article and announcer loads have no way to do so, so a dialog that loads nothing may just look blank or broken. Let any of these loads optionally take a placeholder that is visible while the list is empty after an answer and hidden once it has rows. Dialogs that ask for none must behave as they do today, and a request that fails without any answer should leave the placeholder alone.

The placeholder logic exists today, but in a single corner. AnnouncerPageCallback takes rlyNodata, lets the inherited onNext do its work, and then sets the view to VISIBLE if shared() is empty and to GONE otherwise. Its parent AnnouncerListCallback and its sibling BgMusicPageCallback take only the refresh layout, the owner, the view and the two flags, so whoever builds them has nowhere to hand in such a view.

The music dialog shows the gap best. BgMusicLoadCallback does own a rlyNoData, but it decides its visibility from the categories: no categories means VISIBLE, any category means GONE. Straight after that it calls DialogHelper.loadBgMusic with the activity, the category, page 1 and the refresh layout. The placeholder is not part of that call, so a category that exists but holds no music leaves it hidden.

The one-shot loads are in the same position. JsonLoadCallback turns an answer into either doSuccess or doFailed and stops there. ArticleLoadCallback and AnnouncerLoadCallback build on it and fill a shared list, but neither takes a view to show when that list stays empty. Each dialog that wants the behaviour has to write it again in its own override.

So the cause is placement: the rule is right, but it sits in the most specific class. I want it in the two base classes, PageCallback and JsonLoadCallback, as an optional last constructor argument called noDataView that defaults to null. The concrete callbacks only pass it on. The rule itself goes into a small NoDataHelper beside LoadingHelper, because it has the same character: one place that turns a dialog state into a view's visibility, and that accepts a null view.

The code suggests another route, which is to copy the AnnouncerPageCallback pattern: one more subclass for music, one for articles and one for the one-shot announcers, each with its own view and its own onNext. That gives three more classes repeating one line, and the copies can drift apart. An optional argument also lets a caller opt in without switching to a different class.

What should be tested for emptiness matters. I could look at the rows of the answer that has just arrived, but that is wrong for later pages: a second page with no rows does not mean the list is empty. The existing announcer code asks shared(), the list that the comment on PageCallback describes as holding the same rows as the layout's adapter. I keep that choice. With 20 rows already held and an empty next page, the check sees 20 rows and the view stays GONE.

JsonLoadCallback has no notion of a shared list, so it needs one. I add an open shared() that returns null by default, and the article and announcer versions return the lists from DialogHelper. I prefer a null default to an abstract member, because any other subclass of JsonLoadCallback would otherwise stop compiling. A null list means there is nothing to judge, and the view is then not touched. The return type is a read-only Collection, since only emptiness is asked about.

For timing, the check in JsonLoadCallback runs after doSuccess or doFailed, and in PageCallback after the branch that ends in either setResultData or setError. That is the order AnnouncerPageCallback has now, where the whole inherited onNext finishes first. It also means that a status other than 200 still leads to the check: if nothing is held, the placeholder shows, and if earlier rows are held, it stays hidden. For the announcer page this is exactly the present outcome.

Take an AnnouncerListCallback whose answer leaves the shared list with zero rows. At present it reports to the refresh layout and no placeholder is involved at all. With a view passed as the new last argument, the same answer makes that view VISIBLE, and an answer that leaves three rows makes it GONE. Built with the five arguments used now, noDataView is null, the safe call does nothing, and the outcome is what it is today.

Take an ArticleLoadCallback given a view. Status 200 with no articles runs doSuccess, the article list is then empty, and the view becomes VISIBLE. With a status of 500 and an error message, doFailed receives both as before, and afterwards the view depends only on whether articles from an earlier load are still there. One caveat is that a dialog which overrides doSuccess without calling the inherited version probably leaves the shared list unfilled, so such a dialog has to fill it before the placeholder can be trusted.

I leave onError alone in both base classes. When a request dies without an answer, the application does not know whether there is data, and claiming "no data" would mislead. AnnouncerPageCallback only hooks onNext today, so this also keeps its behaviour. The placeholder therefore moves only when an answer has arrived, and the comments on the base classes say so.

AnnouncerPageCallback itself stays, with rlyNodata still a public, non-null first parameter, because dialogs construct it that way and may read the property. It just hands rlyNodata to its parent as the no-data view, and its own onNext becomes redundant. Keeping that override as well would set the same visibility twice. In BgMusicLoadCallback I route the category check through the helper too, with the same result for empty and non-empty categories, so that the rule is written once.

Compatibility comes down to the constructors. The dialogs create these callbacks as anonymous Kotlin objects with positional arguments, and a defaulted last parameter leaves those calls valid. The project also has Java code among its tests, and Java does not see Kotlin defaults, so I mark the constructors with JvmOverloads to keep the shorter signatures available there. Actually passing a placeholder from the music or article dialog is a decision for those dialogs; this only makes it possible, and none of them changes its look until it does.

A test should pin down the following. A paged callback with a view shows it when the list is empty after a 200 answer and hides it once there are rows. An empty later page does not bring it back while rows are held. A status other than 200 on an empty list shows it, while onError leaves whatever visibility was set. The same pair of empty and filled answers should be checked for the article and one-shot announcer loads, and AnnouncerPageCallback should be checked with its present arguments. Finally, a callback built without a view should get through both kinds of answer without trouble.

@@ -39,6 +39,13 @@
     }
 }
 
+/** Shows a dialog's no-data view while its list is empty, and hides it once there are rows. */
+object NoDataHelper {
+    fun updateNoDataView(noDataView: View?, list: Collection<*>) {
+        noDataView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+}
+
 /** Shares text by SMS; a photo share reports the chosen target: 1 QQ, 2 WeChat, 3 Moments. */
 abstract class ShareSmsHelper {
     abstract fun onStartShare(target: Int)
@@ -100,7 +107,7 @@
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean.DataBean>) {
         categoryList.addAll(categories)
         categoryListAdapter.notifyDataSetChanged()
-        rlyNoData.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+        NoDataHelper.updateNoDataView(rlyNoData, categories)
         DialogHelper.loadBgMusic(activity, categoryID, 1, ptrLayout)
     }
 }
@@ -108,17 +115,26 @@
 /**
  * A list answer handed on as JSON to doSuccess, or its status and message to doFailed. As a
  * category listener it loads the list of all categories once they are known.
+ *
+ * After each answer noDataView, if given, is shown while the shared list is empty. A request that
+ * fails without an answer leaves it as it is.
  */
-abstract class JsonLoadCallback<T>(owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean) :
-    BaseObserver<T>(view, showDialog, showToast), CategoryLoader.CategoryListener {
+abstract class JsonLoadCallback<T> @JvmOverloads constructor(
+    owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean,
+    private val noDataView: View? = null
+) : BaseObserver<T>(view, showDialog, showToast), CategoryLoader.CategoryListener {
 
     open fun doSuccess(result: String?) {}
 
     open fun doFailed(errorCode: Int, errorMsg: String?) {}
+
+    /** The list that doSuccess fills, or null if there is none to judge noDataView by. */
+    open fun shared(): Collection<*>? = null
 
     override fun onNext(t: Response<T>) {
         super.onNext(t)
         if (t.Status == 200) doSuccess(Gson().toJson(t.Result)) else doFailed(t.Status, t.ErrorMsg)
+        shared()?.let { NoDataHelper.updateNoDataView(noDataView, it) }
     }
 
     override fun onError(e: Throwable) {
@@ -127,8 +143,12 @@
     }
 }
 
-open class ArticleLoadCallback(owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean) :
-    JsonLoadCallback<ArticleListBean>(owner, view, showDialog, showToast) {
+open class ArticleLoadCallback @JvmOverloads constructor(
+    owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean,
+    noDataView: View? = null
+) : JsonLoadCallback<ArticleListBean>(owner, view, showDialog, showToast, noDataView) {
+
+    override fun shared(): Collection<*>? = DialogHelper.getArticleList()
 
     /** The articles go into the shared list that the article dialog shows. */
     override fun doSuccess(result: String?) {
@@ -142,8 +162,12 @@
     }
 }
 
-open class AnnouncerLoadCallback(owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean) :
-    JsonLoadCallback<AnnouncerListBean>(owner, view, showDialog, showToast) {
+open class AnnouncerLoadCallback @JvmOverloads constructor(
+    owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean,
+    noDataView: View? = null
+) : JsonLoadCallback<AnnouncerListBean>(owner, view, showDialog, showToast, noDataView) {
+
+    override fun shared(): Collection<*>? = DialogHelper.getAnnouncerList()
 
     /** The announcers go into the shared list that the announcer dialog shows. */
     override fun doSuccess(result: String?) {
@@ -160,9 +184,14 @@
 /**
  * Hands one page to the refresh layout, and keeps the shared list holding the same rows as the
  * layout's adapter.
+ *
+ * After each answer noDataView, if given, is shown while the shared list is empty, whatever page
+ * the answer was for. A request that fails without an answer leaves it as it is.
  */
-abstract class PageCallback<T, E>(val ptrLayout: PullToRefreshLayout, owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean) :
-    BaseObserver<T>(view, showDialog, showToast) {
+abstract class PageCallback<T, E> @JvmOverloads constructor(
+    val ptrLayout: PullToRefreshLayout, owner: BaseNetView?, view: BaseNetView?,
+    showDialog: Boolean, showToast: Boolean, private val noDataView: View? = null
+) : BaseObserver<T>(view, showDialog, showToast) {
 
     abstract fun shared(): ArrayList<E>
 
@@ -179,6 +208,7 @@
         } else {
             ptrLayout.setError(t.ErrorMsg, t.Status)
         }
+        NoDataHelper.updateNoDataView(noDataView, shared())
     }
 
     override fun onError(e: Throwable) {
@@ -187,25 +217,30 @@
     }
 }
 
-open class BgMusicPageCallback(ptrLayout: PullToRefreshLayout, owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean) :
-    PageCallback<BgMusicBean, BgMusicBean.DataBean>(ptrLayout, owner, view, showDialog, showToast) {
+open class BgMusicPageCallback @JvmOverloads constructor(
+    ptrLayout: PullToRefreshLayout, owner: BaseNetView?, view: BaseNetView?,
+    showDialog: Boolean, showToast: Boolean, noDataView: View? = null
+) : PageCallback<BgMusicBean, BgMusicBean.DataBean>(
+    ptrLayout, owner, view, showDialog, showToast, noDataView
+) {
     override fun shared() = DialogHelper.getBgMusicList()
     override fun rows(result: BgMusicBean): List<BgMusicBean.DataBean> = result.data
     override fun count(result: BgMusicBean) = result.count
 }
 
-open class AnnouncerListCallback(ptrLayout: PullToRefreshLayout, owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean) :
-    PageCallback<AnnouncerListBean, AnnouncerListBean.DataBean>(ptrLayout, owner, view, showDialog, showToast) {
+open class AnnouncerListCallback @JvmOverloads constructor(
+    ptrLayout: PullToRefreshLayout, owner: BaseNetView?, view: BaseNetView?,
+    showDialog: Boolean, showToast: Boolean, noDataView: View? = null
+) : PageCallback<AnnouncerListBean, AnnouncerListBean.DataBean>(
+    ptrLayout, owner, view, showDialog, showToast, noDataView
+) {
     override fun shared() = DialogHelper.getAnnouncerList()
     override fun rows(result: AnnouncerListBean): List<AnnouncerListBean.DataBean> = result.data
     override fun count(result: AnnouncerListBean) = result.count
 }
 
-/** As AnnouncerListCallback, and shows rlyNodata while the list is empty. */
-open class AnnouncerPageCallback(val rlyNodata: RelativeLayout, ptrLayout: PullToRefreshLayout, owner: BaseNetView?, view: BaseNetView?, showDialog: Boolean, showToast: Boolean) :
-    AnnouncerListCallback(ptrLayout, owner, view, showDialog, showToast) {
-    override fun onNext(t: Response<AnnouncerListBean>) {
-        super.onNext(t)
-        rlyNodata.visibility = if (shared().isEmpty()) View.VISIBLE else View.GONE
-    }
-}
+/** An AnnouncerListCallback that always has a no-data view, rlyNodata. */
+open class AnnouncerPageCallback(
+    val rlyNodata: RelativeLayout, ptrLayout: PullToRefreshLayout, owner: BaseNetView?,
+    view: BaseNetView?, showDialog: Boolean, showToast: Boolean
+) : AnnouncerListCallback(ptrLayout, owner, view, showDialog, showToast, rlyNodata)
